Loading CAN layout definitions is too forgiving and too quiet. If the layout data defines the same CAN ID or the same name twice, the later entry silently takes over the earlier one, and lookups return one definition or the other with no warning. When loading does fail, the error says only "unable to initialize CAN data layout": the underlying cause is dropped and nothing says which entry was at fault. Loading should reject duplicate IDs and duplicate names, and every failure should name the entry involved and keep the original cause.

The constructor wraps the whole load in one try block. It parses the string into a JSONArray, sizes both lookup tables to the array length, then walks the entries. Each JSONObject becomes a CanLayout, which is appended to `layoutsById` under its `canId` and put into `layoutsByName` under its `name`. Any exception at any point is caught as Exception and replaced by an IllegalStateException whose only text is "unable to initialize CAN data layout". The original exception is not passed along as the cause.

This has two weaknesses. The first is duplicates. `SparseArray.append` with a key that is not larger than the last one falls back to an ordinary put, so a second entry with the same CAN ID replaces the first. `HashMap.put` does the same for names. Nothing checks for this. Take layout data with entry 0 having ID 1 and name "X", and entry 1 having ID 1 and name "Y". Today `findLayoutById(1)` returns the second entry. Looking up "X" by name still returns the first. `findLayout` tries the ID first, so a message with ID 1 gets the second definition even if its name is "X". Signals are then resolved against whichever layout won. The result is a silently inconsistent table, and the mistake sits in data nobody reads by hand.

The second weakness is diagnosis. With the cause thrown away, a malformed JSON string, a bad entry and a CanLayout constructor failure all look exactly the same. The default data is loaded when the singleton `instance` field is created. A failure there surfaces when the class first loads, and today the only thing to go on is that one bare sentence.

I want the load to fail fast on duplicates and to say which entry failed and why. I am splitting the constructor into three steps. First it parses the array. Then it parses each entry through a small static helper. Then it registers each parsed definition through a second helper that does the uniqueness checks before touching the tables. Each step throws its own IllegalStateException. Each keeps the "unable to initialize CAN data layout" prefix and adds a short reason, and the parsing failures chain the original exception as the cause.

One alternative is to keep the single try/catch and only add `ex` as a cause. That fixes the lost cause, but the message still could not name the entry. Worse, a duplicate check thrown inside that try would be caught by the catch-all Exception handler and flattened back into the generic message. Keeping the duplicate checks outside any catch avoids that. So does catching only around the parts that can really throw: the JSONArray construction, and each `getJSONObject` with its `new CanLayout(entry)`. Another alternative is "first definition wins" or "last definition wins" with a logged warning. That still leaves a table the data author did not intend, and it makes the behaviour depend on entry order. For a fixed set of layout definitions, rejecting the data is the honest answer.

The final fields are now assigned after the first try/catch rather than inside it. The catch always throws, so definite assignment still holds. The register helper reads `layoutsById` and `layoutsByName` only after the constructor has assigned them. The ID check uses `layoutsById.get(definition.canId) != null`, which is safe because no stored CanLayout is ever null. The message prints the ID in hex using `Integer.toHexString`, which accepts `canId` because `append` already takes it as an int key.

Names need more care. Nothing here shows that every layout carries a name. A HashMap accepts a null key, and today several unnamed entries simply overwrite each other under null. Rejecting that would break data that never relied on name lookup at all. So the name check applies only when `definition.name` is non-null. Unnamed entries keep exactly today's table behaviour, and a duplicate CAN ID is still caught for them.

With the new lines, the example above fails while registering entry 1. The message is "unable to initialize CAN data layout: entry 1 redefines CAN ID 0x1". If both entries had distinct IDs but shared the name "X", it would read "... entry 1 redefines name X". A string that is not a JSON array at all, such as "[" or a null string, gives "... data is not a JSON array", with the JSONException or NullPointerException attached as the cause. A second element that is not an object, or an object that CanLayout refuses, gives "... entry 1 is malformed", again with the cause attached.

Callers see the same lookups. `findLayout`, `findLayoutById`, `findSignal` and `getInstance` are unchanged, and valid data with distinct IDs and names builds the same two tables as before. The callers of the package-private constructor in the rules test build layouts from entries with IDs 1 and 2, or from a single entry, so they are not affected by the new checks. The exception type on failure is still IllegalStateException. Only the message text grows and a cause appears, and the task asks for that.

The comments have to follow the behaviour. The class Javadoc will state that IDs and names must be unique. The constructor Javadoc gains an @throws describing the failures. The Javadoc of `findLayout` notes that the name fallback resolves to at most one layout, which is now actually guaranteed.

Tests should pin down several cases. Two entries with the same ID are rejected, with the index of the second entry in the message. Two entries with the same non-null name are rejected. Two unnamed entries with distinct IDs are still accepted. An entry that is not an object produces a message naming its index and carries a non-null cause. Non-array data produces the "data is not a JSON array" message with a cause. The existing tests that build valid layouts should pass untouched.

One caveat for the unit tests: the android.jar stubs only behave usefully if the tests already get a working SparseArray. The existing tests depend on `findLayoutById` returning what was appended, so they probably do, and the duplicate-ID case relies on the same thing.

@@ -10,6 +10,8 @@
 
 /**
  * Holds a list of definitions for LPA communicator CAN layouts.
+ * Every definition must have a distinct CAN ID and, when named, a distinct
+ * name; layout data that repeats either is rejected.
  */
 final class CanDataLayouts {
 
@@ -29,36 +31,76 @@
      * Constructs.
      *
      * @param data layout data as JSON array
+     * @throws IllegalStateException if the data is not a JSON array, an entry
+     *         is malformed, or an entry repeats a CAN ID or name
      */
     CanDataLayouts(String data) {
 
-        // Load layout definitions.
+        // Create JSON array object.
+        JSONArray array;
         try {
+            array = new JSONArray(data);
+        } catch (Exception ex) {
+            throw new IllegalStateException(
+                    "unable to initialize CAN data layout: data is not a JSON array", ex);
+        }
 
-            // Create JSON array object.
-            JSONArray array = new JSONArray(data);
+        // Initialize table.
+        int length = array.length();
+        layoutsById = new SparseArray<CanLayout>(length);
+        layoutsByName = new HashMap<String, CanLayout>(length);
 
-            // Initialize table.
-            int length = array.length();
-            layoutsById = new SparseArray<CanLayout>(length);
-            layoutsByName = new HashMap<String, CanLayout>(length);
-
-            // Load each entry.
-            for (int entryIndex = 0; entryIndex < length; entryIndex++) {
-                JSONObject entry = array.getJSONObject(entryIndex);
-
-                // Create entry.
-                CanLayout definition = new CanLayout(entry);
-                layoutsById.append(definition.canId, definition);
-                layoutsByName.put(definition.name, definition);
-            }
-        } catch (Exception ex) {
-            throw new IllegalStateException("unable to initialize CAN data layout");
+        // Load each entry.
+        for (int entryIndex = 0; entryIndex < length; entryIndex++) {
+            CanLayout definition = parseEntry(array, entryIndex);
+            register(definition, entryIndex);
         }
     }
 
     /**
+     * Parses one layout definition.
+     *
+     * @param array layout data
+     * @param entryIndex index of the entry to parse
+     * @return parsed layout definition
+     * @throws IllegalStateException if the entry is malformed
+     */
+    private static CanLayout parseEntry(JSONArray array, int entryIndex) {
+        try {
+            JSONObject entry = array.getJSONObject(entryIndex);
+            return new CanLayout(entry);
+        } catch (Exception ex) {
+            throw new IllegalStateException("unable to initialize CAN data layout: entry "
+                    + entryIndex + " is malformed", ex);
+        }
+    }
+
+    /**
+     * Adds a layout definition to the lookup tables.
+     *
+     * @param definition layout definition
+     * @param entryIndex index of the entry the definition came from
+     * @throws IllegalStateException if the CAN ID or name is already defined
+     */
+    private void register(CanLayout definition, int entryIndex) {
+        if (layoutsById.get(definition.canId) != null) {
+            throw new IllegalStateException("unable to initialize CAN data layout: entry "
+                    + entryIndex + " redefines CAN ID 0x"
+                    + Integer.toHexString(definition.canId));
+        }
+        // Unnamed layouts are only reachable by ID, so they may share the missing name.
+        if (definition.name != null && layoutsByName.containsKey(definition.name)) {
+            throw new IllegalStateException("unable to initialize CAN data layout: entry "
+                    + entryIndex + " redefines name " + definition.name);
+        }
+        layoutsById.append(definition.canId, definition);
+        layoutsByName.put(definition.name, definition);
+    }
+
+    /**
      * Finds CAN entry by message.
+     * The CAN ID is tried first; the message name is used only when no layout
+     * has that ID, and names are unique, so at most one layout matches.
      *
      * @param message The message.
      * @return Found CAN entry, or <code>null</code> if not found.
